When a task's run stops on an unexpected error, such as a failed save of a subtask or of the task, or an interruption while waiting, the task is marked FAILED but the subtasks still in flight stay RUNNING in the store. Their calls keep going unobserved, and retrying them can even end with a SUCCESSFUL task. A retry never runs these subtasks again, and their downstream subtasks never start. The run should stop cleanly instead: calls still in flight are cancelled, not retried, and those subtasks are stored as failed so retry and rollback can handle them.

Today execute keeps a map named running from each submitted future to its subtask entity. Its loop dispatches every PENDING subtask whose parents are OK or disregarded, then blocks in completion.take(). Each subtask is saved as RUNNING before its call is submitted. It is saved again as SUCCESSFUL, DISREGARDED or FAILED only after its future is taken. Anything that throws in between leaves execute at once: a repository save, the context merge, or an InterruptedException from take(). The wrapper in start then logs the error and sets the task FAILED. Nothing touches the subtasks that were still in running. They stay RUNNING in the table, and their calls carry on in the executor with no one collecting the result.

retry only resets FAILED subtasks to PENDING, and execute only starts PENDING ones. Take roots 1 and 2, with 3 depending on 1. Both roots run. Subtask 1 finishes, its row is saved as SUCCESSFUL, and then taskInstanceRepository.save(task) throws. The task becomes FAILED, 2 stays RUNNING, and 1's output never reached the stored task context. A retry finds nothing FAILED and starts 3. It skips 2 for good. The loop ends with running empty and failed still false, so finish records SUCCESSFUL while 2 is still RUNNING.

I want execute itself to clean up, because only execute holds the futures. A catch-all in start could flip leftover RUNNING rows to FAILED. But it could not cancel the calls behind them, so a retry right after could run the same subtask twice at once. Wrapping the existing loop in a try would re-indent the whole loop. Instead I move the loop, with the setup of subtasks, parents and the completion service, into a method that returns whether a subtask failed. The running map is passed in from execute. execute then calls finish with that result inside a try. On any exception it cancels each future still in running, marks its subtask FAILED with an end time, saves it, and rethrows. The method still declares only InterruptedException, which precise rethrow allows. The wrapper in start still sets the task FAILED.

The subtask being finished is taken out of running only after its own save and the task's save have both gone through, not at take time. So in the example, subtask 1 is also marked FAILED, and not only 2. That is the conservative reading. Its output was merged in memory but never stored, so running it again through retry is the honest outcome. A future that completed but was never taken is treated the same way: cancel(true) is a no-op on it, and it counts as failed.

Cancelling alone does not stop the call. Cancelling a completion future interrupts the thread in invokeWithRetries, which sits in future.get inside invoke. Today invoke only handles TimeoutException. The InterruptedException escapes without cancelling the inner future. invokeWithRetries then catches it as a plain Exception and, with retries left, starts the subtask again. So invoke must also cancel its inner future and call the subtask's cancel on interruption, then rethrow. invokeWithRetries must rethrow an InterruptedException before its generic handler. An InterruptedException raised inside the subtask's own code still arrives wrapped in an ExecutionException, so it still counts as an ordinary failed attempt and is retried as before.

The worker's finally still stores the log of the interrupted run, so each run keeps one row. No timeout notice is written, because nothing timed out. rollbackSubtasks also calls invoke. If it is interrupted there, the inner call is now cancelled too, and the subtask is still set FAILED by its own catch. Nothing else in that path changes.

Two edge cases need care. If the cleanup save itself throws, for example when the store is down entirely, that exception replaces the original one. The wrapper in start still sets the task FAILED, which is no worse than today. On a normal run, running is empty when the loop ends, so the catch never fires and results are unchanged. Subtasks marked FAILED this way become PENDING again on retry and run with the RETRY operation. A rollback probably picks them up as well, since it also rolls back failed subtasks among those that ran.

A test should make the task save throw once while a second subtask is still running. It should then assert three things: both subtasks are stored FAILED, the second one's call saw its cancel, and a later retry runs both and ends SUCCESSFUL. A second test should interrupt the thread waiting in invoke and check that the subtask is not invoked again even with a positive retry count.

@@ -238,12 +238,35 @@
 
     private void execute(Long taskId, Set<Long> retryIds) throws InterruptedException {
         TaskInstanceEntity task = taskInstanceRepository.findById(taskId).orElseThrow();
+        Map<Future<Context>, SubtaskInstanceEntity> running = new HashMap<>();
+        try {
+            finish(task, runSubtasks(task, retryIds, running) ? TaskState.FAILED : TaskState.SUCCESSFUL);
+        } catch (Exception e) {
+            // The run stops here: the subtasks still running are cancelled and count as failed, so
+            // that a retry runs them again.
+            for (Map.Entry<Future<Context>, SubtaskInstanceEntity> entry : running.entrySet()) {
+                entry.getKey().cancel(true);
+                SubtaskInstanceEntity subtask = entry.getValue();
+                subtask.setState(SubtaskState.FAILED);
+                subtask.setEndTime(OffsetDateTime.now());
+                subtaskInstanceRepository.save(subtask);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the pending subtasks of a task as their upstreams allow; true when one of them failed.
+     * A subtask stays in running until its outcome and the task's context are stored.
+     */
+    private boolean runSubtasks(TaskInstanceEntity task, Set<Long> retryIds,
+            Map<Future<Context>, SubtaskInstanceEntity> running) throws InterruptedException {
+        Long taskId = task.getId();
         Map<Long, SubtaskInstanceEntity> subtasks = subtasksOf(task);
         Map<Long, List<Long>> parents = subtaskDependencyRepository.findAllParentByChildIdIn(subtasks.keySet())
                 .stream().collect(Collectors.groupingBy(SubtaskDependencyEntity::getChildId,
                         Collectors.mapping(SubtaskDependencyEntity::getParentId, Collectors.toList())));
         CompletionService<Context> completion = new ExecutorCompletionService<>(executor);
-        Map<Future<Context>, SubtaskInstanceEntity> running = new HashMap<>();
         boolean failed = false;
         while (true) {
             // After a failure no further subtask starts; the running ones finish.
@@ -269,7 +292,7 @@
                 break;
             }
             Future<Context> done = completion.take();
-            SubtaskInstanceEntity subtask = running.remove(done);
+            SubtaskInstanceEntity subtask = running.get(done);
             try {
                 Context output = done.get();
                 if (output != null) {
@@ -286,8 +309,9 @@
             subtask.setEndTime(OffsetDateTime.now());
             subtaskInstanceRepository.save(subtask);
             taskInstanceRepository.save(task);
-        }
-        finish(task, failed ? TaskState.FAILED : TaskState.SUCCESSFUL);
+            running.remove(done);
+        }
+        return failed;
     }
 
     /**
@@ -355,6 +379,9 @@
         for (int retries = declared(entity, Subtask::getRetryCount, 0); ; retries--) {
             try {
                 return invoke(entity, operation, new Context(input));
+            } catch (InterruptedException e) {
+                // The run was cancelled: it is not run again.
+                throw e;
             } catch (Exception e) {
                 if (retries <= 0) {
                     throw e;
@@ -397,6 +424,10 @@
             subtask.cancel();
             saveLog(entity.getId(), runTime, "subtask " + entity.getId() + " timed out after " + timeout + " s\n");
             throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            subtask.cancel();
+            throw e;
         }
     }
 
